The shutter tests for style transfer and pet portraits repeat themselves. Every colour in the style transfer test is written twice, once as the camera's input and once by hand as hex text in the expected result, so changing a picture means keeping two notations in step. Leaving the screen between two pictures, opening a feature in front of a picture, and starting the preview before pressing the shutter are also spelled out separately for each feature. Each of these facts should be stated once, with the same pictures, the same steps in the same order, and checks exactly as strict as today.

The style transfer test takes two pictures and compares each crop with a string. The picture goes in as two ints, such as 0xFFD03020 and 0xFF2040C0, and the expectation sits beside it as "ffd03020 ff2040c0". The second is only the first in another notation, because the claim is that the crop shows the picture's own colours. Nothing ties the two together, so someone who picks a new colour has to retype it in lower case without the prefix, and a slip there looks like a camera failure.

The pet portraits test is different. Its expected values are titles, "The Milkmaid" and "Water Lilies", which do not follow from the colours by any rule the test could apply. Those literals carry real information and have to stay. So only the style transfer side turns into an assertion that takes the picture alone, while firstPetPortrait keeps returning a title for the test to compare.

For the crop I let one small method, colours, turn a left and a right int into text, and use it for both the expected and the actual side. Comparing the ints directly would be shorter, but a failed assertEquals on ints prints signed decimals, which are hard to read as colours. It would also need two assertions, and the first failure would hide the right half. Keeping one string preserves today's message, with both halves in hex.

With the first picture, the present lines compare the literal "ffd03020 ff2040c0" with the hex of the pixels at a quarter and three quarters of the width, at half height. Under the new lines, colours(0xFFD03020, 0xFF2040C0) gives that same "ffd03020 ff2040c0", and the pixels are read at the same two points. For the second picture, 0xFF20A040 and 0xFFE0D020 give "ff20a040 ffe0d020", again the text that stands there now. All four colours are fully opaque, so toHexString yields eight digits each time and no leading zero is lost.

Deriving the expectation has one known risk: if the formatting were wrong on both sides, the comparison could agree by accident. Here the method is two toHexString calls joined by a space, and distinct ints always give distinct hex text, so a wrong pixel still fails. Two pictures with different colours also remain, so a crop left over from the first picture cannot satisfy the second check.

The remaining repetition is in the steps. Both tests chain pause, stop and destroy on CameraViewActivityTest.opened between their pictures, and only a comment in one of them says that this is the user leaving the screen. A method named for that says it in both places. Both helpers also call cameraShows before open, and startPreviewSurface right before clicking their shutter, so each pair becomes a method, with the feature name or the view id as its argument.

I considered one method that does everything from cameraShows to the shutter click. It does not fit, because pet portraits has to click initial_dialog_proceed_button after opening and before the preview starts. A combined method would need a flag or a callback for that one click, which reads worse than two short calls with the dialog step between them. What follows the shutter differs as well: style transfer idles once, while pet portraits loops over runStartedServices and idle three times. That waiting therefore stays with each feature.

The order of calls is what I have to guard. The picture must still be set before the screen opens, and the preview must still start after the dialog is dismissed, since the screens probably depend on both. No new case is needed, as the two existing tests already pin the behaviour with two pictures each. What deserves a check afterwards is that both still pass, and that a deliberately wrong colour still makes the crop comparison fail with readable hex.

@@ -45,9 +45,9 @@
   @Test
   public void styleTransferShutterCropsTheCameraPicture() throws Exception {
     // Each crop shows its own picture's two colours, left and right; between the two the user leaves the screen.
-    assertEquals("ffd03020 ff2040c0", styleTransferCrop(0xFFD03020, 0xFF2040C0));
-    CameraViewActivityTest.opened.pause().stop().destroy();
-    assertEquals("ff20a040 ffe0d020", styleTransferCrop(0xFF20A040, 0xFFE0D020));
+    assertCropShowsPicture(0xFFD03020, 0xFF2040C0);
+    leaveScreen();
+    assertCropShowsPicture(0xFF20A040, 0xFFE0D020);
   }
 
   @Test
@@ -56,30 +56,48 @@
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WAKE_LOCK);
     // Each picture's closest portrait comes first.
     assertEquals("The Milkmaid", firstPetPortrait(0xFFC9A55A, 0xFF1F3F7A));
-    CameraViewActivityTest.opened.pause().stop().destroy();
+    leaveScreen();
     assertEquals("Water Lilies", firstPetPortrait(0xFF20A040, 0xFF2040C0));
   }
 
-  /** The style transfer screen's crop of the camera's picture: the colours at its left and right. */
-  private static String styleTransferCrop(int left, int right) throws Exception {
+  /** Leaves the opened screen, as the user does between two pictures. */
+  private static void leaveScreen() {
+    CameraViewActivityTest.opened.pause().stop().destroy();
+  }
+
+  /** Opens a feature while the camera shows a picture of two colours, left and right. */
+  private static CameraViewActivity openBeforePicture(String feature, int left, int right) throws Exception {
     cameraShows(left, right);
-    CameraViewActivity activity = open("style_transfer", true);
+    return open(feature, true);
+  }
+
+  /** Starts the camera preview and presses the feature's shutter. */
+  private static void pressShutter(CameraViewActivity activity, int shutterId) throws Exception {
     startPreviewSurface(activity);
-    activity.findViewById(R.id.take_photo).performClick();
+    activity.findViewById(shutterId).performClick();
+  }
+
+  /** Two colours as hex text, left and right, so that a failed comparison is readable. */
+  private static String colours(int left, int right) {
+    return Integer.toHexString(left) + " " + Integer.toHexString(right);
+  }
+
+  /** Asserts that the style transfer screen's crop has the colours of the camera's picture at its left and right. */
+  private static void assertCropShowsPicture(int left, int right) throws Exception {
+    CameraViewActivity activity = openBeforePicture("style_transfer", left, right);
+    pressShutter(activity, R.id.take_photo);
     idle();
     StyleTransferViewModel viewModel = (StyleTransferViewModel) fragment(activity, StyleTransferEditFragment.class).featureViewModel;
     Bitmap cropped = (Bitmap) ((RemoteData) viewModel.croppedBitmapLiveData.getValue()).value;
     int width = cropped.getWidth(), height = cropped.getHeight();
-    return Integer.toHexString(cropped.getPixel(width / 4, height / 2)) + " " + Integer.toHexString(cropped.getPixel(3 * width / 4, height / 2));
+    assertEquals(colours(left, right), colours(cropped.getPixel(width / 4, height / 2), cropped.getPixel(3 * width / 4, height / 2)));
   }
 
   /** The title of the first card that pet portraits shows for the camera's picture. */
   private static String firstPetPortrait(int left, int right) throws Exception {
-    cameraShows(left, right);
-    CameraViewActivity activity = open("pet_portraits", true);
+    CameraViewActivity activity = openBeforePicture("pet_portraits", left, right);
     activity.findViewById(R.id.initial_dialog_proceed_button).performClick();
-    startPreviewSurface(activity);
-    activity.findViewById(R.id.shutter_frame).performClick();
+    pressShutter(activity, R.id.shutter_frame);
     for (int i = 0; i < 3; i++) {
       runStartedServices();
       idle();
